The tests for the collected-articles screen check too little of what the user sees. The loaded list is judged by its second row alone, and after an un-collect only the new first row is looked at, so extra or missing rows go unnoticed. Nothing covers an un-collect that the server fails to answer, or un-collecting the remaining article after one has already gone. The tests should compare the complete list of articles shown, and cover both of those cases, so that a mistake that drops or keeps the wrong article is caught.

The two list tests look at single rows. listShowsTheCollectedArticles reads the text of child 1 and expects "Kites", and unCollectedArticleLeavesTheList reads child 0 after the removal and again expects "Kites". Each check looks at one position and says nothing about the others. The purpose of this screen is to show exactly the articles that are still collected, so the tests should state the whole list.

Two inputs show the gap. If the screen loads "Spring walk" and "Kites" but draws the first row as "Kites" as well, the present load test still passes, because it reads only child 1. If I compare all titles, the result is "Kites", "Kites" against the expected "Spring walk", "Kites", and the test fails. Likewise, if an un-collect of "Spring walk" left the rows "Kites", "Spring walk", child 0 would still be "Kites" and the present test would pass. Comparing with a list that holds only "Kites" rejects that result.

The second gap is in the cases covered. The only un-collect under test is the first row with an "ok" reply for /app/pgc/interact. The file header speaks of a row removed after a successful un-collect, which implies that a failed one must leave the row alone, but no test says so. An implementation that removes the row as soon as the icon is tapped would pass everything here, although the article would still be collected on the server.

To get a failed un-collect I leave /app/pgc/interact without an answer. failedLoadShowsTheErrorView already does the same with the list path and expects the ERROR state, so a missing answer is this file's own way to produce a failure. I assume the interact request fails in the same way, which is probably so, since both paths go through the same answers map. The new test taps "Kites" and first checks that the request for article 2 went out. Without that check, the test would also pass if the tap did nothing at all.

After that failure I expect both titles to be shown and the view state to remain CONTENT. The state matters because rows that exist behind an error view are of no use to the user. I have to assume that the screen does not switch its whole state when a single un-collect fails. That is probably how it behaves, and it is the behaviour worth pinning down.

The other missing case is a second un-collect on the same screen. Taking a row out of a RecyclerView moves the rows below it up, and those rows are not necessarily bound again. A click handler that remembers the position it was bound with would then point at the wrong entry, or past the end of the data. In this example "Kites" is bound at position 1 and moves to position 0 once "Spring walk" is gone. Un-collecting it next must send articleId=2 and leave no titles. One un-collect per test can never reveal a stale position.

For that last step I check the titles and the request, but not the view state. The screen may well show an empty view once nothing is left, yet nothing in these tests settles which state it should be, and I do not want to invent a rule. An empty list of titles is the part that follows directly from un-collecting everything.

Reading all rows needs some care. While a removal is being animated, RecyclerView keeps the disappearing view among its own children, normally after the remaining ones. This does not disturb a check of child 0, but a loop over the children of the RecyclerView could still find "Spring walk" there. The layout manager leaves such views out of its childCount and getChildAt, so I read the rows from it. Setting itemAnimator to null would also work, but then the tests would run the screen with a setting that the real screen does not have.

Taps should address an article by its title instead of by a child index. The present test clicks child 0 and explains in a comment that this is "Spring walk". Finding the row by title states that directly, and single fails if the title is absent or shown twice. The lookup lays the list out again through rows each time, so a second tap works on the current rows. After the click the main looper is run, exactly as the present test does.

Both list tests build the same reply with ids 1 and 2, and the two new tests need it as well. I move it into one helper, so the order of the two articles is written once. A child without the tv_article_describe view contributes no title, so an article row that lacks it makes the list too short and the comparison fails.

No existing check gets weaker. The complete list on load includes the old statement about child 1, and the complete list after the removal includes the old statement about child 0. The request check with interactMode=2 stays in place, and so does the CONTENT check on load. The description at the top of the file names the cases covered, so it has to mention the new ones too.

@@ -2,8 +2,10 @@
  * Checks the collected-articles list against LocalApi. item builds one JSON entry marked
  * collected. open starts the screen from a host activity and runs the main looper so the list
  * request is answered. rows measures and lays out the RecyclerView at 1080 by 1920 so its children
- * exist. The tests cover a loaded list, a row removed after a successful un-collect, and the error
- * view when no list answer is set.
+ * exist. titles reads the articles shown, top to bottom, and unCollect taps the collect icon of one
+ * of them. The tests cover a loaded list, a row removed after a successful un-collect, un-collecting
+ * one article after the other, a failed un-collect that keeps its row, and the error view when no
+ * list answer is set.
  */
 package com.youdao.wisdom
 
@@ -67,33 +69,54 @@
         return list
     }
 
+    /** Answers the list request with "Spring walk" (id 1) followed by "Kites" (id 2). */
+    private fun answerTwoArticles() {
+        api.answers["/app/pgc/myRecord"] =
+            """{"code":0,"msg":"ok","data":[${item(1, "Spring walk")},${item(2, "Kites")}]}"""
+    }
+
+    /**
+     * Reads the rows from the layout manager: a row that is still animating out remains a child of
+     * the RecyclerView, but the layout manager no longer counts it.
+     */
+    private fun shownRows(activity: PGCCollectActivity): List<View> {
+        val manager = rows(activity).layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_article_describe)?.text?.toString()
+
+    private fun titles(activity: PGCCollectActivity) = shownRows(activity).mapNotNull { titleOf(it) }
+
+    /** Taps the collect icon of the article with this title and lets the request be answered. */
+    private fun unCollect(activity: PGCCollectActivity, title: String) {
+        shownRows(activity).single { titleOf(it) == title }.findViewById<View>(R.id.iv_collect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listShowsTheCollectedArticles() {
-        api.answers["/app/pgc/myRecord"] = """{"code":0,"msg":"ok","data":[${item(1, "Spring walk")},${item(2, "Kites")}]}"""
+        answerTwoArticles()
         val activity = open()
 
         // single() also fails if opening sent more than one request.
         assertEquals("/app/pgc/myRecord?yid=y1&interactType=3&pageNum=0", api.asked.single())
         assertEquals(MultiStateView.ViewState.CONTENT, activity.binding.msvContent.viewState)
-        val list = rows(activity)
-        // Child 1 shows the second entry, so the rows keep the order of the reply.
-        assertEquals("Kites", list.getChildAt(1).findViewById<TextView>(R.id.tv_article_describe).text.toString())
+        // Every entry is shown once, in the order of the reply.
+        assertEquals(listOf("Spring walk", "Kites"), titles(activity))
     }
 
     @Test
     fun unCollectedArticleLeavesTheList() {
-        api.answers["/app/pgc/myRecord"] = """{"code":0,"msg":"ok","data":[${item(1, "Spring walk")},${item(2, "Kites")}]}"""
+        answerTwoArticles()
         api.answers["/app/pgc/interact"] = "ok"
         val activity = open()
-        // Clicking the collect icon on the first row un-collects "Spring walk".
-        rows(activity).getChildAt(0).findViewById<View>(R.id.iv_collect).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        unCollect(activity, "Spring walk")
 
         // The un-collect goes out for article 1 with interactMode=2.
         assertEquals("/app/pgc/interact?yid=y1&articleId=1&interactType=3&interactMode=2", api.asked.last())
-        // Laying out again after the removal makes child 0 show what was the second entry.
-        val list = rows(activity)
-        assertEquals("Kites", list.getChildAt(0).findViewById<TextView>(R.id.tv_article_describe).text.toString())
+        assertEquals(listOf("Kites"), titles(activity))
     }
 
     @Test
@@ -102,4 +125,29 @@
         val activity = open()
         assertEquals(MultiStateView.ViewState.ERROR, activity.binding.msvContent.viewState)
     }
+
+    @Test
+    fun articlesCanBeUnCollectedOneAfterTheOther() {
+        answerTwoArticles()
+        api.answers["/app/pgc/interact"] = "ok"
+        val activity = open()
+        unCollect(activity, "Spring walk")
+        // "Kites" has moved up a row by now; the tap must still reach article 2.
+        unCollect(activity, "Kites")
+
+        assertEquals("/app/pgc/interact?yid=y1&articleId=2&interactType=3&interactMode=2", api.asked.last())
+        assertEquals(emptyList<String>(), titles(activity))
+    }
+
+    @Test
+    fun failedUnCollectKeepsTheArticle() {
+        // No answer is set for the interact path, so the un-collect fails.
+        answerTwoArticles()
+        val activity = open()
+        unCollect(activity, "Kites")
+
+        assertEquals("/app/pgc/interact?yid=y1&articleId=2&interactType=3&interactMode=2", api.asked.last())
+        assertEquals(MultiStateView.ViewState.CONTENT, activity.binding.msvContent.viewState)
+        assertEquals(listOf("Spring walk", "Kites"), titles(activity))
+    }
 }
